The loading indicator on the image-backup screen can outlast the family list request it belongs to. If creating a family fails, nothing takes the indicator down, so the user is left looking at a spinner for work that has ended. If the list arrives while the screen is closing, the indicator is also left up, and it can even be put up on a screen that is already closing. Every outcome should clear the indicator, and clearing it must not crash when the screen has already gone. Messages and tips should stay as they are.

The listener takes the activity's getFamilyListIndicator in onPreExecute, keeps it in indicator and shows it. From then on the callbacks are responsible for taking it down. Three of them contain the same guarded dismissal, but the set is incomplete: onCreateFamilyFailed has an empty body, and onSuccess only reaches its dismissal after an early return for a finishing activity. The cause is that each callback decides for itself whether and when to clean up, so one forgot and another does it too late.

The failed creation is the most visible case. Suppose onPreExecute has run with a non-null indicator on a live activity, so isShowing() is true, and then onCreateFamilyFailed arrives with some exception. Under the present lines nothing happens, isShowing() stays true, and the user keeps a loading dialog for a request that has failed. With the new body the same call dismisses the dialog and isShowing() becomes false. I add no toast there: the callback is silent today, and whether the manager also reports through onFailure still has to be checked, so a second message could be a duplicate.

The success path has a subtler form of the same fault. Take an indicator that is showing and an activity for which isFinishing() is true. Today onSuccess returns at once, the dialog is never dismissed, and its window is leaked when the activity is destroyed. I move the dismissal ahead of the finishing check, so the dialog goes first and the method then returns as before. The check still stands in front of the list handling, because the tips and the selection list have no purpose on a screen that is closing.

Moving that dismissal earlier needs some care, because isFinishing() is true both before and after the activity is destroyed. While it is merely finishing, the dialog's window is still attached and dismiss() works normally. Once the activity has been destroyed, the platform may already have removed the window while the dialog still believes it is showing, and dismiss() can then throw IllegalArgumentException. The present onFailure and onCreateSuccess are already exposed to this, since they dismiss without looking at the activity at all. Simply copying their block to the top of onSuccess would spread that risk to a path which avoids it today.

So I put the dismissal in one private method that every ending callback uses. It returns when indicator is null or not showing, which is exactly the condition the existing blocks test, and otherwise dismisses and catches IllegalArgumentException only. Swallowing it is right in this spot: the window has gone, which is what the call wanted. I considered asking the activity whether it is destroyed, but that query needs API level 17, and the minimum level this app supports would have to be checked first. A narrow catch works on any level and lets every other exception through.

onPreExecute needs the matching condition at the other end. It shows the dialog on any non-null indicator, so a request that starts while the activity is finishing puts up a dialog on a screen that is going away, and show() can fail outright if the window token is no longer valid. I make the show conditional on the activity not finishing. The assignment to indicator stays unconditional, so the field holds the same reference as today, and a dialog that was never shown is simply skipped by the isShowing() test later.

Repeated calls matter too, because BackupImagesActivity creates one listener and keeps it in a field, so the same instance probably serves several requests. Each onPreExecute takes the indicator afresh, and dismissing twice is harmless because the second call finds nothing showing. I therefore leave indicator set after a dismissal instead of clearing it; the field is public, and nulling it would be a change that other code might notice for no gain here.

Two comments become inaccurate and have to follow the code. The class header says the success, create and failure callbacks dismiss the indicator, which should now include a failed creation and mention the finishing condition. The comment in onSuccess says it returns before touching the indicator, which is precisely what changes. The failure toast, its text and its use of the application context are untouched, and so is the order in onFailure, where the dialog goes before the message appears.

A test should pin down that a showing indicator is dismissed by onCreateFamilyFailed, and by onSuccess when isFinishing() returns true, with no tip view touched in the latter case. It should also check that onPreExecute on a finishing activity never calls show(), and that an indicator whose dismiss() throws IllegalArgumentException does not stop onFailure from reaching its toast. A null indicator passed through each callback is worth keeping as a case, since that works today and must go on working.

@@ -1,7 +1,8 @@
 /*
  * Callbacks for loading the family list on the image-backup screen. onPreExecute takes the
- * activity's getFamilyListIndicator and shows it. The reference is kept in indicator so that the
- * success, create and failure callbacks can dismiss it. onSuccess reads the shared
+ * activity's getFamilyListIndicator and shows it unless the activity is finishing. The reference
+ * is kept in indicator so that every callback that ends the request, including a failed family
+ * creation, can dismiss it through dismissIndicator. onSuccess reads the shared
  * AppConfig2.familyList rather than a callback argument.
  */
 package com.cn21.ecloud.cloudbackup.ui;
@@ -31,23 +32,25 @@
 
 	@Override
 	public void onPreExecute() {
-		// The indicator may be null. Every later use checks for null, and it is only dismissed if
-		// it is still showing.
+		// The indicator may be null. dismissIndicator checks for null, and only dismisses it if it
+		// is still showing.
 		indicator = this.activity.getFamilyListIndicator;
-		if (indicator != null) {
+		// A finishing activity gets no dialog: its window is about to go, and show() can fail once
+		// the window token is no longer valid.
+		if (indicator != null && !this.activity.isFinishing()) {
 			indicator.show();
 		}
 	}
 
 	@Override
 	public void onSuccess() {
-		// If the activity is finishing, onSuccess returns before touching the indicator or any
-		// view.
+		// The indicator goes first, even if the activity is finishing. Otherwise its window would
+		// be leaked when the activity is destroyed.
+		dismissIndicator();
+		// If the activity is finishing, onSuccess returns before touching any view of the
+		// activity.
 		if (this.activity.isFinishing()) {
 			return;
-		}
-		if (indicator != null && indicator.isShowing()) {
-			indicator.dismiss();
 		}
 		List<Family> list = AppConfig2.familyList;
 		// A null list and an empty list both count as having no family: the "not opened" tip is
@@ -65,23 +68,37 @@
 
 	@Override
 	public void onCreateFamilyFailed(Throwable ex) {
+		// A failed creation ends the request too, so the indicator must not stay on screen.
+		dismissIndicator();
 	}
 
 	@Override
 	public void onCreateSuccess(Family family, int resultCode) {
-		if (indicator != null && indicator.isShowing()) {
-			indicator.dismiss();
-		}
+		dismissIndicator();
 	}
 
 	@Override
 	public void onFailure(Throwable t) {
-		if (indicator != null && indicator.isShowing()) {
-			indicator.dismiss();
-		}
+		dismissIndicator();
 		// The toast uses the application context, so it does not depend on the activity still
 		// being alive.
 		CommonUtils.showToast(ApplicationEx.app, "家庭共享列表加载失败，请稍后再试");
 	}
 
+	/**
+	 * Takes the loading indicator off the screen if it is still showing. It may be called more
+	 * than once, and also after the activity has been destroyed.
+	 */
+	private void dismissIndicator() {
+		if (indicator == null || !indicator.isShowing()) {
+			return;
+		}
+		try {
+			indicator.dismiss();
+		} catch (IllegalArgumentException e) {
+			// The activity was destroyed while the request was running and the dialog's window
+			// went with it, so there is nothing left to dismiss.
+		}
+	}
+
 }
